When "tfo.use.memory" is TRUE, RoBinary keeps every incoming byte array and stream in memory, however large it is. One big picture or video can then use up the heap, and the only remedy is to turn memory mode off for everything. Let users set the system property "tfo.use.memory.limit" to a size in bytes: in memory mode, data larger than that should go to a session temp file, while data up to and including it stays in memory. Where the property is unset, negative or not a usable number, or no session is given, behaviour must stay as it is today.

The choice between memory and file is all or nothing at present. In fromBytes, a storage mode other than 1 spools the array, and mode 1 wraps it whatever its length. In fromStream, mode 1 copies the entire stream into a ByteArrayOutputStream and then calls toByteArray, which briefly holds the content twice. Nothing in either method looks at the size. Video and picture insertion pass through this class, so large inputs are to be expected, and memory mode is exactly where they hurt.

I want a ceiling that only matters in memory mode. The mode is already chosen by a system property, so a second property beside it, "tfo.use.memory.limit", is the natural place for the number. A parameter on the factory methods would push the decision onto every caller, and callers have no reason to know where data lives. A built-in default ceiling would change results for people who run memory mode today, so an absent property has to mean no limit.

Integer.getInteger suits the parsing: it returns the supplied default when the property is missing or cannot be read as an int, so "abc" or "3000000000" both mean no limit. I map negative values to no limit too, which leaves -1 free to mark a value that has not been read yet. Zero stays meaningful: every non-empty binary goes to a file. The value is read once and kept, so the limit cannot move while a document is being processed.

For fromBytes the size is known up front, so one more condition is enough. When the array is over the limit, the existing file branch handles it, including its habit of printing a failure and returning null. That branch calls fromStream today, which in memory mode would buffer the array a second time before deciding the same thing again. Calling fromSession with a null extension is better: it is the same temp file without a suffix that file mode gives, with no detour.

A stream does not announce its length, so fromStream has to read before it can decide. I read chunks until the buffered size passes the limit or the stream ends. If it passes, the buffered head and the unread remainder are joined with SequenceInputStream and given to fromSession, so no byte is lost and the buffer holds at most the limit plus one 8192-byte chunk. If it does not pass, IoUtil.copy still runs on the stream, which by then has nothing left. I keep that call so that whatever it does with its input, closing it for instance, stays the same; that detail would need checking in IoUtil. With no limit the reading loop is skipped entirely.

Take memory mode with a limit of 10. A stream of 10 bytes is kept in a byte array under both the present and the new lines, because 10 is not greater than 10. A stream of 11 bytes becomes a byte array today; with the limit the buffer reaches 11, the comparison succeeds, and the 11 bytes go to a session temp file. An array of 11 bytes given to fromBytes is wrapped today and spooled afterwards, and with the property unset it is still wrapped without copying.

Two inputs need care. Spooling requires a session, and memory mode works without one today, so a null session keeps the data in memory whatever the limit says. A null array passed to fromBytes in memory mode goes straight to ofBytes, so the length test must not touch it. On errors, a failed read in fromStream is still printed and yields null, but a non-IOException failure while spooling passes through the catch, which probably matches how file mode behaves.

Tests should pin down the boundary, at the limit and one byte over, for both arrays and streams, and check that a spooled stream several chunks long reads back byte for byte. The unset, negative, unparsable and zero settings deserve a case each, as does a null session with oversized data. Because the setting is cached per class load, those cases probably need separate class loaders or processes.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only binary base type and the factory methods that decide where data lives. A
  * storage mode, read once from the "tfo.use.memory" system property, decides whether incoming
- * bytes and streams stay in a byte array or are spooled into files from the DocumentSession.
+ * bytes and streams stay in a byte array or are spooled into files from the DocumentSession. In
+ * memory mode the optional "tfo.use.memory.limit" property sends larger ones to files as well.
  * Spooled files are then wrapped as file binaries. Subclasses supply the primitive reads, and this
  * class builds full reads, equality checks and a cached MD4 digest on top of them; the MD4
  * provider is registered when the class loads. Many short methods only forward to these under
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.Serializable;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -31,7 +33,24 @@
 public abstract class RoBinary implements Serializable
 {
 
-    // 1: keep binaries in memory ("tfo.use.memory" is TRUE), 2: spool them to files
+    // Largest size in bytes that memory mode keeps in memory ("tfo.use.memory.limit"). A missing,
+    // unreadable or negative value means no limit, given as Integer.MAX_VALUE.
+    private static int getMemoryLimit()
+    {
+        synchronized(com.seltatec.io.RoBinary.class)
+        {
+            // Read on the first call and cached, like the storage mode.
+            if(memoryLimit == -1)
+            {
+                int limit = Integer.getInteger("tfo.use.memory.limit", Integer.MAX_VALUE).intValue();
+                memoryLimit = limit < 0 ? Integer.MAX_VALUE : limit;
+            }
+            return memoryLimit;
+        }
+    }
+
+    // 1: keep binaries in memory up to the memory limit ("tfo.use.memory" is TRUE), 2: spool them
+    // to files
     private static int getStorageMode()
     {
         synchronized(com.seltatec.io.RoBinary.class)
@@ -122,15 +141,16 @@
     public static RoBinary fromBytes(DocumentSession session, byte bytes[])
     {
         RoBinary robinary = null;
-        // In file mode the bytes go through fromStream into a session temp file, and any failure
-        // is printed and yields null; in memory mode the array is wrapped without copying.
-        if(getStorageMode() != 1)
+        // In file mode, or above the memory limit, the bytes go into a session temp file, and any
+        // failure is printed and yields null; otherwise the array is wrapped without copying.
+        // Without a session there is nowhere to spool to, so the limit does not apply.
+        if(getStorageMode() != 1 || (session != null && bytes != null && bytes.length > getMemoryLimit()))
         {
             InputStream input = null;
             try
             {
                 input = new ByteArrayInputStream(bytes);
-                robinary = fromStream(session, input);
+                robinary = fromSession(input, session, null);
             }
             catch(Exception exception)
             {
@@ -157,16 +177,33 @@
     public static RoBinary fromStream(DocumentSession session, InputStream input)
     {
         RoBinary robinary = null;
-        // Memory mode buffers the whole stream in a byte array, and a read error is printed and
-        // yields null; otherwise the stream is spooled to a temp file with no suffix.
+        // Memory mode buffers the stream in a byte array, and a read error is printed and yields
+        // null; in file mode, or once the stream proves larger than the memory limit, it is
+        // spooled to a temp file with no suffix. Without a session the limit does not apply.
         if(getStorageMode() == 1)
         {
             ByteArrayOutputStream bytearrayoutputstream = null;
             try
             {
+                int limit = session == null ? Integer.MAX_VALUE : getMemoryLimit();
                 bytearrayoutputstream = new ByteArrayOutputStream();
-                IoUtil.copy(input, bytearrayoutputstream);
-                robinary = ofBytes(bytearrayoutputstream.toByteArray());
+                if(limit != Integer.MAX_VALUE)
+                {
+                    byte buffer[] = new byte[8192];
+                    int count;
+                    while(bytearrayoutputstream.size() <= limit && (count = input.read(buffer, 0, buffer.length)) != -1)
+                        bytearrayoutputstream.write(buffer, 0, count);
+                }
+                if(bytearrayoutputstream.size() > limit)
+                {
+                    // The part already read goes to the file ahead of the rest of the stream.
+                    InputStream head = new ByteArrayInputStream(bytearrayoutputstream.toByteArray());
+                    robinary = fromSession(new SequenceInputStream(head, input), session, null);
+                } else
+                {
+                    IoUtil.copy(input, bytearrayoutputstream);
+                    robinary = ofBytes(bytearrayoutputstream.toByteArray());
+                }
             }
             catch(IOException ioexception)
             {
@@ -460,6 +497,8 @@
 
     public static int FORMAT_VERSION = 3;
     private static int storageMode = 0;
+    // -1 until getMemoryLimit reads the property
+    private static int memoryLimit = -1;
     /**
      * Created once for the class and shared by every instance's digest computation.
      */
